Saved tab groups can be multi-selected through the group action callback without limit. Selecting tabs from the tab list already respects the host's selection limit: once the cap is reached, a further selection is refused and a snackbar explains the limit. Group selection ignores that cap entirely, so a surface that sets a limit can end up with more selected groups than it allows. Hosts should be able to opt in to the same cap, with the same snackbar, for group selection. Controllers built the existing way must keep today's behaviour.

Today, the mode 1 branch of onGroupAction toggles the group id in the selection tracker with index -1. It then looks up the row in the item list, flips its SELECTED property, and asks the host to update the selection state when the sync service knows the group. Nothing there consults controller.selectionLimit. In contrast, the mode 1 branch of onTabListClick reads the row's SELECTED value first. It then refuses a new selection when the limit is positive and the tracker already holds at least that many items. On refusal it shows a plural snackbar when an actor coordinator exists and returns before anything is toggled.

The result is an inconsistency within one host. The same PropertyController supplies the limit, the tracker and the actor coordinator to both callbacks, but only one of them enforces the cap. On a surface that lists saved groups for multi-select, the limit is therefore advisory at best.

I do not want to change the default, because some hosts probably rely on unlimited group selection. The mode byte is fixed at construction and picks behaviour, so the natural place for the switch is also the constructor. I add a second constructor that takes a boolean, limitGroupSelection, stored in a public final field next to mode. The existing one-argument constructor delegates with false, so every current caller gets exactly today's behaviour. A mutable setter would also work, but the class already treats its configuration as fixed once it is built, and a final field keeps that.

To avoid writing the limit check and the snackbar twice, I pull both out of onTabListClick into two private static helpers that take the controller. isAtSelectionLimit returns false when selectionLimit is zero or less. Otherwise it compares the tracker's selectedItems size, or 0 when getSelectionTracker returns null, against the limit with >=, exactly as the inline condition does now. showSelectionLimitSnackbar does nothing when actorCoordinator is null. Otherwise it builds the same MenuItemData from the same plural resource and passes the limit both as quantity and as argument. It reads getTabModel().e() after creating the item, as now, picks the same two style values, and shows the snackbar.

The tab path then reduces to one condition: when the row is not selected and isAtSelectionLimit holds, show the snackbar and return. The selectionLimit local in that branch is no longer read, so it goes. The actorCoordinator local stays, because it is still used to drain the queued snackbars with code 6 and to call refresh before a permitted toggle. Observable behaviour on the tab path is unchanged: the same order of checks, the same early return, and the same snackbar contents.

On the group path, the check runs only when limitGroupSelection is true. It must know whether the click selects or deselects, and the existing code learns that only from the row. So in that case I look the row up first with itemList.modelFor(str). If the row exists, is not SELECTED, and the limit is reached, I show the snackbar and break before the tracker is touched. Deselecting always proceeds, matching the tab path. The original toggle-then-lookup sequence then runs as before, so the second lookup of the model is harmless duplication in the opted-in case only.

One edge case is a group id with no row. Today the tracker is toggled even then, and the existing comment says so. With the option on, I do not cap that case, because without a row I cannot tell whether the toggle adds or removes the id in the tracker. Guessing from the tracker's contents would depend on how IndexedLabel compares, and I have not checked that. Such clicks keep their current behaviour. I reword that comment so it states that the toggle happens only once the cap has not stopped the click.

I am deliberately not copying the tab path's snackbar-draining step into the group path. Draining happens before a permitted tab toggle to clear stale messages. Adding it to group selection would change what users see in the default case too, unless I guarded it as well, and the task asks only for the cap. The class header comment gains a sentence describing the opt-in, and the field gets a javadoc line saying that false keeps group selection uncapped.

Here is a worked example with selectionLimit 3, three items tracked, and an unselected group row for id "g". Under the current lines, onGroupAction("g") in mode 1 toggles the tracker, which now holds four items, and sets SELECTED to true. Under the new lines with a controller built with limitGroupSelection true, isAtSelectionLimit sees 3 >= 3. The snackbar is shown if an actor coordinator exists, the tracker stays at three, and SELECTED stays false. If "g" were already selected, the click would proceed and deselect it. With the one-argument constructor, the result is the four-item outcome, as today.

A second example uses selectionLimit 0 with ten items tracked and the option on. isAtSelectionLimit returns false at the first check, so the group is toggled as usual. This is the same rule the tab path already applies, where a non-positive limit means no cap.

A test should pin down several things. The one-argument constructor never caps group selection. With the option on, a new selection at the limit leaves both the tracker and SELECTED untouched and shows the snackbar only when an actor coordinator is set. Deselection at or above the limit still goes through. A missing row still toggles the tracker. The tab-list mode 1 path should also be checked for the same results as before, both below and at the limit, with and without an actor coordinator. This confirms that moving the shared logic into helpers kept it intact.

@@ -5,7 +5,8 @@
  * notifying the sync service. onTabListClick covers five cases: switching to a tab, toggling tab
  * selection under a limit, forwarding to a listener, closing a tab, and forwarding a click while
  * item animations are paused. host must be set before either callback runs, because every acting
- * branch dereferences it.
+ * branch dereferences it. A second constructor argument lets mode 1 group selection respect the
+ * host's selection limit in the same way that tab selection in mode 1 already does.
  */
 package unnamed;
 
@@ -31,9 +32,19 @@
      * Fixed at construction. Modes 0, 2 and the default do nothing in onGroupAction.
      */
     public final byte mode;
+    /**
+     * Fixed at construction. When true, a new group selection in mode 1 of onGroupAction is capped
+     * by the host's selection limit. When false, group selection is not capped.
+     */
+    public final boolean limitGroupSelection;
 
     public ArchiveTabGroupController(byte mode) {
+        this(mode, false);
+    }
+
+    public ArchiveTabGroupController(byte mode, boolean limitGroupSelection) {
         this.mode = mode;
+        this.limitGroupSelection = limitGroupSelection;
     }
 
     private final void onTabDetached(String str) {
@@ -43,6 +54,36 @@
     }
 
     private final void onTabMoved(String str) {
+    }
+
+    /**
+     * Whether the host's selection limit is positive and already reached by the tracked items.
+     */
+    private static boolean isAtSelectionLimit(PropertyController controller) {
+        int selectionLimit = controller.selectionLimit;
+        if (selectionLimit <= 0) {
+            return false;
+        }
+        SelectionTracker selectionTracker = controller.getSelectionTracker();
+        return (selectionTracker != null ? selectionTracker.selectedItems.size() : 0) >= selectionLimit;
+    }
+
+    /**
+     * Shows a snackbar with a plural string for the limit, only when an actor coordinator exists.
+     * Its two style values depend on the e() result of the tab model.
+     */
+    private static void showSelectionLimitSnackbar(PropertyController controller) {
+        ActorCoordinator actorCoordinator = controller.actorCoordinator;
+        if (actorCoordinator == null) {
+            return;
+        }
+        int selectionLimit = controller.selectionLimit;
+        Context context = controller.context;
+        MenuItemData menuItemData = MenuItemData.create(context.getResources().getQuantityString(2131886251, selectionLimit, Integer.valueOf(selectionLimit)), null, 1, 77);
+        boolean incognito = controller.getTabModel().e();
+        menuItemData.order = incognito ? context.getColor(2131165489) : ColorUtils3.resolveColor(2131034622, context, "SemanticColorUtils");
+        menuItemData.group = incognito ? 2132084386 : 2132084383;
+        actorCoordinator.showSnackbar(menuItemData);
     }
 
     @Override
@@ -50,8 +91,18 @@
         switch (this.mode) {
             case 1:
                 PropertyController controller = this.host;
-                // The group id is toggled in the selection tracker with index -1, before the row
-                // is looked up. So the tracker changes even when no row exists for the id.
+                // With limitGroupSelection set, a new selection of an existing row stops here once
+                // the limit is reached, as tab selection does. Deselecting always proceeds.
+                if (this.limitGroupSelection) {
+                    PropertyModel current = controller.itemList.modelFor(str);
+                    if (current != null && !current.i(ItemIdUtil.SELECTED) && isAtSelectionLimit(controller)) {
+                        showSelectionLimitSnackbar(controller);
+                        break;
+                    }
+                }
+                // Unless the cap stopped the click, the group id is toggled in the selection
+                // tracker with index -1, before the row is looked up. So the tracker changes even
+                // when no row exists for the id.
                 controller.getSelectionTracker().toggle(new IndexedLabel(-1, str));
                 PropertyModel model = controller.itemList.modelFor(str);
                 if (model != null) {
@@ -132,7 +183,6 @@
             case 1:
                 PropertyController controller1 = this.host;
                 ActorCoordinator actorCoordinator = controller1.actorCoordinator;
-                int selectionLimit = controller1.selectionLimit;
                 TabListMediatorBase mediator1 = controller1.listMediator;
                 PropertyModel model = mediator1.getModelForTabId(id);
                 if (model != null) {
@@ -140,23 +190,11 @@
                     boolean selected = model.i(selectedKey);
                     // Only a new selection is capped, and only when the limit is positive, so
                     // deselecting always proceeds. Example: with limit 5 and 5 items tracked, a
-                    // sixth selection stops at the return below.
-                    if (!selected && selectionLimit > 0) {
-                        SelectionTracker selectionTracker = controller1.getSelectionTracker();
-                        if ((selectionTracker != null ? selectionTracker.selectedItems.size() : 0) >= selectionLimit) {
-                            Context context = controller1.context;
-                            // A snackbar with a plural string for the limit is shown only when an
-                            // actor coordinator exists. Its two style values depend on the e()
-                            // result of the tab model. The click is ignored either way.
-                            if (actorCoordinator != null) {
-                                MenuItemData menuItemData = MenuItemData.create(context.getResources().getQuantityString(2131886251, selectionLimit, Integer.valueOf(selectionLimit)), null, 1, 77);
-                                boolean incognito = controller1.getTabModel().e();
-                                menuItemData.order = incognito ? context.getColor(2131165489) : ColorUtils3.resolveColor(2131034622, context, "SemanticColorUtils");
-                                menuItemData.group = incognito ? 2132084386 : 2132084383;
-                                actorCoordinator.showSnackbar(menuItemData);
-                            }
-                            return;
-                        }
+                    // sixth selection stops at the return below. The snackbar is shown only when
+                    // an actor coordinator exists; the click is ignored either way.
+                    if (!selected && isAtSelectionLimit(controller1)) {
+                        showSelectionLimitSnackbar(controller1);
+                        return;
                     }
                     if (actorCoordinator != null) {
                         SnackbarStack snackbars = actorCoordinator.snackbars;
